The loading, empty and error views of a list are the same on every screen. A screen can change the sentence on the empty one and nothing else, so an address list cannot show its own picture or hint when it has no rows. Let a screen supply its own layout resource for each of the three states, through setLoadingLayout, setEmptyLayout and setErrorLayout on EmptyView. Swapping must work at any time, even while that state is showing, and taps must still reach the retry listener. Screens that supply nothing must look and behave as they do now.

The three states live in the fields mLoadingLayout, mEmptyLayout and mErrorLayout, and the show method decides which one is VISIBLE by comparing its argument with them. The only thing a screen can adjust from outside in this area is the sentence, through setEmptyText, which looks up R.id.ptr_empty_tv_empty and sets its text. Anything beyond that sentence, such as a picture, a second line or a different spinner, is out of reach, because the fields are private and nothing swaps what they hold.

The fields give a natural seam. Since show works by identity against whatever the fields hold, putting another view into a field is enough for the switching to keep working. I therefore give each state a setter that takes a layout resource and reassigns its field, and leave show alone. RefreshLayout already offers getEmptyView(), so a screen can reach these setters without any further change there.

I consider asking for a subclass per screen instead, but RefreshLayout creates the view itself with new EmptyView(context), so a subclass would need a way in as well. Accepting a ready View is another option, yet it invites a view that already has a parent, and the caller would have to inflate it against the right container. A resource id avoids both and matches how screens describe their layouts anyway.

All three setters share replaceLayout. It takes the parent of the present layout and its index there, inflates the new one without attaching it, and puts it at the same index with the old layout's params. Reusing those params means they are of the type the parent expects, and the replacement gets the same width, height and position as the layout it stands in for. That matters because a loading layout that covered less could let touches through to the rows beneath. The price is that width and height on the root of the supplied resource are ignored, so the Javadoc says so. Inflating comes before removing, so a bad resource throws while the old layout is still in place.

Visibility has to be carried over too. Suppose the error layout is showing, so its visibility is VISIBLE, and a screen calls setErrorLayout. A freshly inflated root would normally be VISIBLE, which happens to be right here. But if the same call is made while the loading layout shows, the old error layout is GONE, and a fresh VISIBLE root would appear together with the loading one until the next show call. Copying old.getVisibility() gives VISIBLE in the first case and GONE in the second, so exactly what was showing before keeps showing.

Taps need the same care. The class registers itself as the click listener, so the replacement must get this as its listener as well, including the loading one, which should go on absorbing touches. The click handler probably tells the layouts apart through the same fields, in which case a reassigned field is recognised without more work; that is worth confirming in a test. A child that takes clicks itself, for example a Button in a custom error layout, keeps the tap from the root, and I state that in the Javadoc rather than trying to guess which child means retry.

The empty text is where the present code would break. The line casts the result of findViewById and calls setText on it at once. With the stock layout, setEmptyText("No addresses yet") finds the view and shows that sentence, and it still does afterwards. With a custom empty layout that holds only a picture, the lookup would return null and the same call would end in a NullPointerException. The new lines check for that and do nothing visible when there is no place for the text.

Order matters as well, since RefreshLayout forwards a text that may well be set before the layout is swapped. I keep the last text in mEmptyText, and setEmptyLayout applies it again when it is not null. So setEmptyText("No addresses yet") followed by setEmptyLayout shows the sentence if the new layout has a TextView with the id ptr_empty_tv_empty, just as the reverse order does. If no text was ever given, the field is null and the layout keeps whatever wording it came with. Passing null still clears the text on the spot as before, and counts as no text for a later swap.

Tests should pin down a swap while the state is visible and while it is hidden, a tap on a replaced error and empty layout reaching the listener, the text surviving a swap in either order, and setEmptyText on a layout without the text view. One more case should replace the same state twice and check that the container still has as many children as at the start. An untouched EmptyView should go through the show methods as it does today, which the unchanged show body supports.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 /**
  * What a list shows instead of its rows: a loading, an empty or an error layout. The showXxx
  * methods pick the layout; whether the view shows at all is up to its RefreshLayout. Tapping the
- * error or empty layout reports to the RetryListener.
+ * error or empty layout reports to the RetryListener. A screen can put a layout of its own in
+ * place of each of the three with the setXxxLayout methods.
  */
 public class EmptyView extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +28,8 @@
     private View mLoadingLayout;
     private View mEmptyLayout;
     private View mErrorLayout;
+    // The last text given to setEmptyText, for an empty layout that is set later.
+    private CharSequence mEmptyText;
     private RetryListener mRetryListener;
 
     public EmptyView(Context context) {
@@ -49,7 +54,39 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        ((TextView) findViewById(R.id.ptr_empty_tv_empty)).setText(text);
+        mEmptyText = text;
+        TextView textView = (TextView) findViewById(R.id.ptr_empty_tv_empty);
+        // A layout given to setEmptyLayout need not have a place for the text.
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the loading layout. As with the other two, the new layout takes the size and
+     * position of the old one; width and height on its root are ignored.
+     */
+    public void setLoadingLayout(int layoutId) {
+        mLoadingLayout = replaceLayout(mLoadingLayout, layoutId);
+    }
+
+    /**
+     * Replaces the empty layout. The text of setEmptyText goes to its TextView with the id
+     * ptr_empty_tv_empty, if it has one.
+     */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayout = replaceLayout(mEmptyLayout, layoutId);
+        if (mEmptyText != null) {
+            setEmptyText(mEmptyText);
+        }
+    }
+
+    /**
+     * Replaces the error layout. A child that takes clicks itself, such as a Button, keeps them
+     * from the RetryListener.
+     */
+    public void setErrorLayout(int layoutId) {
+        mErrorLayout = replaceLayout(mErrorLayout, layoutId);
     }
 
     public void showLoadingLayout() {
@@ -65,6 +102,20 @@
      */
     public void showErrorLayout(RestError error) {
         show(mErrorLayout);
+    }
+
+    /**
+     * Puts a new layout where the old one is, shown or hidden just as the old one was.
+     */
+    private View replaceLayout(View old, int layoutId) {
+        ViewGroup parent = (ViewGroup) old.getParent();
+        View layout = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        layout.setVisibility(old.getVisibility());
+        layout.setOnClickListener(this);
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        parent.addView(layout, index, old.getLayoutParams());
+        return layout;
     }
 
     private void show(View layout) {
